The head-to-head feed adapter can only show the list it was built with. Every row has its own view type and its view is built once at creation, and nothing is bound afterwards. So if the feed items change (the list is public and can be reassigned), rows that RecyclerView reuses keep showing the old item's content. Rows also never share views with other positions.

The adapter should accept a fresh list of feed items and always draw each row from the item now at its position, with the first-row flag following position 0. adsKey should reflect the ad most recently put on screen, and it should be cleared when the list is replaced.

Today `getItemViewType` returns the position, so RecyclerView treats every row as a distinct kind of view. `onCreateViewHolder` reads the item at `viewType`, builds its whole view through `FeedItemDisplayFragment.getInstance().getViewForFeedItem(...)`, and wraps it in an `ItemViewHolder`. `onBindViewHolder` is deliberately empty. The design relies on a holder of type N only ever being shown at position N, so its content is fixed at creation.

That assumption fails once the data changes. The `items` field is public, so a caller can swap the list and notify the adapter. After `notifyDataSetChanged`, RecyclerView invalidates its holders and puts them in the recycled pool under their view type. When it lays out position 0 again, it asks for a holder of type 0, finds the old one in the pool, and calls `onBindViewHolder`, which does nothing. Take the list [stat A, ad X, stat B] replaced by [stat C, stat D, stat E]. Position 0 may come back showing stat A, and `adsKey` still says X even though no ad is in the new list. A view is only created, and so only correct, when the pool happens to hold no holder of that type.

The fix has to move the per-item work out of creation and into binding. That is the only place where RecyclerView states which item a holder now stands for.

The obvious alternative is to keep one view type per item kind and bind the content into a reused view. That needs some way to update an already built feed view with a new item. The only entry point this class uses is `getViewForFeedItem`, which builds a complete view. So the approach I can stand on is a generic container per holder. `onCreateViewHolder` makes an empty `FrameLayout` sized match-parent wide and wrap-content tall, and `onBindViewHolder` clears it and builds the current item's view into it. The container is what gets recycled. The feed view inside is rebuilt on every bind. That is more work per bind than before, but a row can no longer show the wrong item, and holders are now shared across all positions instead of piling up one pool per row.

With a single container type, the `getItemViewType` override has no job left. I drop it, so the adapter falls back to the default single type. `ItemViewHolder` can stay exactly as it is, because it takes a `View` and the bind step reaches the container through the holder's `itemView`. Its public constructor keeps its signature.

In the bind step I pass the container itself as the parent to `getViewForFeedItem`, in place of the RecyclerView. That probably gives any layout inflation inside it layout params that match the container. I cannot rule out that the call attaches the view to the parent it is given. So I add the result only when its parent is still null, and because the container was emptied first, it never holds two item views. The null fallback stays: a missing view still becomes an empty `TextView`. Since the container has just been cleared, that also means an earlier item's content cannot linger. Drawing cache stays enabled on the item view as before.

The first-row flag becomes `position==0` in place of `viewType==0`. Those were the same thing before. Now the flag follows whatever item currently sits at position 0. `getItemId` still returns the position, and stable ids are not turned on, so that is unaffected.

`adsKey` changes meaning slightly, and callers will notice. Before, it was set only when a row's holder was first created. Scrolling back to an ad row reused its holder without touching `adsKey`. Now it is set each time an ad row is bound, so it names the ad most recently bound to the screen, and the comments on the field and in the bind method must say so. I also add a `setItems` method that replaces the list, resets `adsKey` to null and calls `notifyDataSetChanged`. An ad from the previous list is then never reported as current. The next ad that gets bound fills it in again. Assigning the public `items` field directly still compiles and, followed by a notify, now also draws correctly.

The constructor call used by the head-to-head fragment keeps its signature and behaviour: same list, same colors, and the first row still flagged as first. The header comment at the top of the class describes the old create-only design, which would become false, so I rewrite it to describe containers, binding and `setItems`.

On edge cases: a null list still yields a count of 0, so bind is never reached with a null `items`, and `setItems(null)` simply empties the feed. An empty list behaves the same way. A list that shrinks is handled by RecyclerView's normal invalidation, and every surviving row is rebuilt from its current item.

A test should pin down several things. With two lists swapped through `setItems`, the view bound at position 0 must come from the new list's first item, and the first-row flag must be true only at position 0. `adsKey` must be null right after `setItems` and must hold the id of an ad once that row is bound. A bind where `getViewForFeedItem` returns null must leave exactly one empty `TextView` in the container. Binding the same holder twice must leave a single child in its container.

@@ -1,14 +1,16 @@
 /*
- * Holds the head-to-head feed items for a RecyclerView and builds each item's whole view in
- * onCreateViewHolder through FeedItemDisplayFragment. Because getItemViewType returns the
- * position, every row gets its own view type, and nothing is bound afterwards. The left and right
- * colors are passed to each item view, and only position 0 is flagged as first. Ad items store
- * their ad id in adsKey as their views are created.
+ * Holds the head-to-head feed items for a RecyclerView. Every row shares one view type: each view
+ * holder wraps an empty FrameLayout, and onBindViewHolder builds the item's view through
+ * FeedItemDisplayFragment into that container, so a recycled holder always shows the item at its
+ * current position and the list can be replaced with setItems. The left and right colors are
+ * passed to each item view, and only position 0 is flagged as first. Ad items store their ad id in
+ * adsKey as they are bound.
  */
 package com.telrozo.core.ui.headtohead;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 	public String leftColor, rightColor;
 	public List<VisualStatStyles.BaseFeedItem> items;
+    // Id of the ad item bound most recently; reset when the items are replaced.
     public String adsKey;
 
 	public HeadToHeadRecyclerAdapter(List<VisualStatStyles.BaseFeedItem> items, String leftColor, String rightColor) {
@@ -52,6 +55,15 @@
 			return items.size();
 	}
 
+	/**
+	 * Replaces the feed items and redraws every row from the new list.
+	 */
+	public void setItems(List<VisualStatStyles.BaseFeedItem> items) {
+		this.items = items;
+		adsKey = null;
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
 		return items.get(position);
 	}
@@ -61,39 +73,42 @@
 		return position;
 	}
 
-    // Each position gets its own view type, so onCreateViewHolder builds the view for that item
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 	/**
-	 * Empty on purpose: each view is complete when created, because its view type is its position.
+	 * Builds the view for the item now at this position and puts it into the holder's container,
+	 * replacing whatever an earlier item left there.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
+		ViewGroup container = (ViewGroup) itemViewHolder.itemView;
+		container.removeAllViews();
 
+		VisualStatStyles.BaseFeedItem item = (VisualStatStyles.BaseFeedItem) getItem(position);
+		// adsKey keeps only the id of the ad item bound most recently.
+		if (item.getType()== FeedItemDisplayFragment.FeedItemType.AD) {
+			adsKey = ((VisualStatStyles.AdItem) item).getAdItemId();
+		}
+		View v = FeedItemDisplayFragment.getInstance().getViewForFeedItem(container.getContext(), container, item,
+				null, false,
+				SMApplicationCore.getScreenWidth(), true, position==0, leftColor, rightColor, "head to head");
+		// When no view is produced, an empty TextView stands in so that the row never keeps an
+		// earlier item's content.
+		if(v == null) {
+			v = new TextView(container.getContext());
+		}
+		v.setDrawingCacheEnabled(true);
+		// The view may already sit in the container if it was built into it.
+		if (v.getParent() == null) {
+			container.addView(v);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-		VisualStatStyles.BaseFeedItem item = (VisualStatStyles.BaseFeedItem) getItem(viewType);
-        // adsKey keeps only the id of the ad item created most recently.
-        if (item.getType()== FeedItemDisplayFragment.FeedItemType.AD) {
-            adsKey = ((VisualStatStyles.AdItem) item).getAdItemId();
-        }
-		View v = FeedItemDisplayFragment.getInstance().getViewForFeedItem(parent.getContext(), parent, item,
-				null, false,
-				SMApplicationCore.getScreenWidth(), true, viewType==0, leftColor, rightColor, "head to head");
-        // When no view is produced, an empty TextView stands in so that the holder never wraps
-        // null.
-        if(v == null) {
-            v = new TextView(parent.getContext());
-        }
-        v.setDrawingCacheEnabled(true);
-		return new ItemViewHolder(v);
+		// Every row uses the same empty container; the item's view is built into it when bound.
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new ItemViewHolder(container);
 	}
 
 }
